Brain-damage recovery under RCT does not run at the rate its own formula gives. Each call turns the computed decrement into whole ticks by flooring, so any fractional part is thrown away and recovery runs slower than intended. A one-tick minimum then makes very slow cases (heavy fatigue, high brain-damage amplifier) recover faster than the formula says. Fractional progress should instead be kept between calls, so the long-run reduction matches the exact decrement. Recovery must still never stall, and RCT drain and fatigue should keep applying on every call as they do now.

Right now `reduceBrainDamageDurationDuringRct` works out a per-call decrement as a double. It starts from twice `BASE_DECREASE_PER_TICK`, multiplies by an RCT amplifier factor, divides by one plus the brain-damage amplifier and then divides by the fatigue multiplier. It then turns that into `extraDecrease` with `Math.floor` plus a 1e-9 bias and raises it to at least 1. The comment says this is so recovery never stalls. The rounded value is taken from the effect's duration by removing the effect and applying a new one.

Because the rounding happens on every call, it adds up. Take RCT amplifier 3, brain-damage amplifier 1 and fatigue multiplier 3. The raw value is 40 × 1.3 = 52, halved to 26, divided by 3 gives 8.667. The present lines remove 8 ticks per call. Over three calls that is 24 ticks, where the formula says 26. Now take the other end: RCT amplifier 0, brain-damage amplifier 9 and fatigue multiplier 8. That gives 40 / 10 / 8 = 0.5, which floors to 0 and is raised to 1. The effect then drains at twice the intended rate. So one rounding rule slows recovery in some cases and speeds it in others. Neither matches the scaling the multipliers are meant to express.

The fix is to keep the lost fraction and add it to the next call's decrement. The method runs once per tick for a player from the RCT tick service, so a sub-tick remainder carried from call to call fits well. The exact decrement is added to the stored carry. The whole part is taken off the effect, and the leftover, which always lies in [0, 1), is written back. Over many calls the total removed then matches the sum of the exact decrements within less than one tick.

I store the carry in the entity's persistent data under a new key, held in a private constant. The method already reads flags such as `CursedSpirit` and `PRESS_M` from that compound, so it is the natural home, and an entity-local value also works for non-player entities. A static map keyed by entity would need its own cleanup and would be lost on reload. A new key does not change any existing stored value. A save without it simply starts with a carry of zero.

With the carry in place, the one-tick minimum has to go. If I kept it, a 0.5 decrement would still remove a whole tick each call, and the carry would either be ignored or turn into a debt that keeps growing. Dropping the minimum does not bring back the stall that the old comment guarded against. The exact decrement is always strictly positive, because the numerator is at least 40, the amplifier divisor is finite and the fatigue multiplier is forced to a sane value. So the carry grows on every call and crosses one after a bounded number of calls. In the 0.5 example the new code removes 0, then 1, then 0, then 1, which averages the intended half tick. In the 8.667 example it removes 8, then 9 (carry 0.667 + 8.667 = 9.333), then 9 (carry 0.333 + 8.667 = 9.0, where the existing bias keeps floating-point drift from flooring to 8). That is 26 ticks over three calls, matching the formula.

There is one more guard to tighten. Today the fatigue multiplier is replaced by 1 only when it is below EPS. A NaN would fail that test, the division would give NaN, and the cast would turn it into 0 before the minimum raised it to 1. An infinite multiplier would give 0 and also be rescued by the minimum. Without the minimum, either case would freeze recovery. So the guard now also treats NaN and infinite multipliers as 1, and I will say so in its comment. This is a real but small difference in a case that should not arise in normal play.

Calls that remove no whole tick should leave the effect alone. Removing and re-adding the same duration would only fire removal and addition for nothing. So the effect is touched only when `extraDecrease` is positive or the new duration reaches zero. The second condition matters for an instance whose duration is already zero or negative. The present code always removes such an instance, because `Math.max(duration - n, 0)` is 0, and the new code does too, since `newDur <= 0` still triggers the removal.

The drain and fatigue stay as they are. The drain is still charged on every call that gets past the gates and finds brain damage. Today every such call also removes at least one tick, so the rate at which RCT costs cursed power does not change. I rewrite that comment so it no longer speaks of "reducing" calls only. Fatigue still grows on every call while brain damage remains after the call, and that block is unchanged.

The carry must not leak into a later bout. When the brain-damage effect is missing at the start of a call, the carry is cleared before returning. When a call brings the duration to zero, the carry is cleared at the end of the method rather than written. That way a new brain-damage effect always starts from a clean fraction. If RCT is turned off partway through a bout, the stored carry stays. It is below one tick, so at most it shifts the next bout's total removal by under one tick, which is harmless.

Reading the carry is defensive. Anything outside [0, 1) is taken as zero, and a NaN fails both comparisons, so edited or corrupted data cannot skip a large part of the duration or freeze recovery. Writing drops the key when the leftover is below EPS. This also covers the tiny negative leftover the 1e-9 bias can produce when the total lands just under an integer, so a dead entry is not kept in the tag.

I move the multiplier calculation into a private helper that returns the unrounded decrement. The main method then reads as gating, exact amount, carry, apply, drain, fatigue, and the worked-example comment sits next to the arithmetic it describes. It is updated to end in an exact value rather than a floored one. The fixed `advMul` of 1.0 stays as it is. Giving it meaning is a separate question, and the helper keeps it where a future change would look for it.

The public signature of `reduceBrainDamageDurationDuringRct` is unchanged, so the tick service's call with a `ServerPlayer` keeps compiling. `applyExtraCostIfBrainDamage` is not touched. The only new library calls are `Double.isInfinite` and the `CompoundTag` double getter, the double setter and key removal on the persistent-data compound that the file already uses. I also extend the method's Javadoc so it states that fractional progress is carried between calls.

A test should pin down the exact cases above. A constant exact decrement of 0.5 should remove one tick every second call. A constant 8.667 should remove 26 ticks over three calls. A carry already on the entity should be added in, and a stored value of 1.5, a negative value or a NaN should be read as zero. The carry should be gone once the effect expires or is found absent. A call that removes zero ticks should leave the effect instance unchanged and still charge the drain. An instance with zero or negative duration should still be removed on the first call.

@@ -25,6 +25,9 @@
 public final class RctBrainDamageService {
     private static final double EPS = 1.0E-6D;
     private static final int BASE_DECREASE_PER_TICK = 20;
+    // Persistent-data key holding the fractional part of the brain-damage decrement that has not
+    // been taken off the effect yet. The stored value always lies in [0, 1).
+    private static final String BRAIN_CARRY_KEY = "RctBrainDamageCarry";
 
     private RctBrainDamageService() {
     }
@@ -36,6 +39,11 @@
      * and the player's RCT fatigue-duration state all shape how quickly the effect
      * expires. While brain damage remains, entities that are neither cursed spirits
      * nor technique 29 users also accumulate fatigue.</p>
+     *
+     * <p>The decrement is exact rather than rounded per call. Only whole ticks are taken off
+     * the effect, and the fractional remainder is carried in the entity's persistent data to
+     * the next call. The long-run recovery rate therefore matches the computed decrement. The
+     * carry is cleared when the effect expires or is absent.</p>
      *
      * @param living entity currently using RCT
      */
@@ -85,47 +93,45 @@
         if (brain == null) return;
 
         MobEffectInstance inst = living.m_21124_(brain);
-        if (inst == null) return;
-
-        // Decrease scales with RCT amplifier and is slowed by fatigue and brain-damage amplifier.
-        double fatigueMul = RctEffects.getFatigueMultiplierFromDuration(living);
-        // Guards against dividing by zero or by a vanishing multiplier below.
-        if (fatigueMul < EPS) fatigueMul = 1.0D;
-
-        int rctAmp = 0;
-        try {
-            MobEffectInstance rInst = living.m_21124_(reverse);
-            rctAmp = (rInst != null) ? Math.abs(rInst.m_19564_()) : 0;
-        } catch (Throwable ignored) { rctAmp = 0; }
-        double ampMul = 1.0D + rctAmp * 0.1D;
-
-        double advMul = 1.0D;
-
-        int effectAmp = 0;
-        try { effectAmp = Math.max(inst.m_19564_(), 0); } catch (Throwable ignored) { effectAmp = 0; }
-
-        // Worked example: 20 * 2 = 40. RCT amplifier 3 gives 40 * 1.3 = 52. Brain-damage amplifier
-        // 1 halves that to 26. A fatigue multiplier of 2 then leaves 13 ticks removed.
-        double raw = (BASE_DECREASE_PER_TICK * 2.0D) * advMul * ampMul;
-        raw = raw / (1.0D + (double)effectAmp);
-
+        if (inst == null) {
+            // A finished bout leaves no fractional progress behind for the next one.
+            clearBrainCarry(living);
+            return;
+        }
+
+        // Exact decrement for this call. It scales with RCT amplifier and is slowed by fatigue and
+        // brain-damage amplifier.
+        double exact = computeExactDecrease(living, inst, reverse);
+
+        // The fractional part of each decrement is carried to the next call instead of being
+        // floored away, so the long-run recovery rate matches the exact decrement. A call whose
+        // total is still below one tick removes nothing and only grows the carry. Recovery never
+        // stalls because the exact decrement is always positive.
+        double total = readBrainCarry(living) + exact;
         // The 1e-9 bias keeps results like 12.9999999 from flooring to 12.
-        int extraDecrease = (int)Math.floor((raw / fatigueMul) + 1.0E-9D);
-        // At least one tick is removed per call, so recovery never stalls.
-        if (extraDecrease < 1) extraDecrease = 1;
+        int extraDecrease = (int)Math.floor(total + 1.0E-9D);
+        if (extraDecrease < 0) extraDecrease = 0;
+        double carry = total - extraDecrease;
 
         int newDur = Math.max(inst.m_19557_() - extraDecrease, 0);
         int amp = inst.m_19564_();
-
-        // Remove current effect and re-apply reduced duration (or nothing if zero).
-        living.m_21195_(brain);
+        // The effect is only touched when whole ticks are removed or it has run out.
+        boolean shrink = extraDecrease > 0 || newDur <= 0;
+
+        if (shrink) {
+            // Remove current effect and re-apply reduced duration (or nothing if zero).
+            living.m_21195_(brain);
+        }
         if (living instanceof ServerPlayer sp2) {
-            // The drain is charged on every reducing call, including the one that clears the
-            // effect.
+            // The drain is charged on every call that works on brain damage, including calls that
+            // only grow the fractional carry and the one that clears the effect.
             RctUtil.subtractFromCursePowerChange(sp2, RctUtil.computeBaseRctDrain(sp2));
         }
         if (newDur > 0) {
-            living.m_7292_(new MobEffectInstance(brain, newDur, amp, false, false));
+            if (shrink) {
+                living.m_7292_(new MobEffectInstance(brain, newDur, amp, false, false));
+            }
+            writeBrainCarry(living, carry);
             // While brain damage remains, entities other than cursed spirits and
             // technique 29 users accumulate fatigue.
             try {
@@ -163,6 +169,64 @@
             }
             return;
         }
+        clearBrainCarry(living);
+    }
+
+    /**
+     * Computes the exact, unrounded number of brain-damage ticks one RCT call removes.
+     *
+     * @param living entity currently using RCT
+     * @param inst current brain-damage instance
+     * @param reverse reverse cursed technique effect
+     * @return strictly positive decrement in ticks
+     */
+    private static double computeExactDecrease(LivingEntity living, MobEffectInstance inst, MobEffect reverse) {
+        double fatigueMul = RctEffects.getFatigueMultiplierFromDuration(living);
+        // Guards against dividing by zero, by a vanishing multiplier or by a non-finite one below.
+        if (!(fatigueMul >= EPS) || Double.isInfinite(fatigueMul)) fatigueMul = 1.0D;
+
+        int rctAmp = 0;
+        try {
+            MobEffectInstance rInst = living.m_21124_(reverse);
+            rctAmp = (rInst != null) ? Math.abs(rInst.m_19564_()) : 0;
+        } catch (Throwable ignored) { rctAmp = 0; }
+        double ampMul = 1.0D + rctAmp * 0.1D;
+
+        double advMul = 1.0D;
+
+        int effectAmp = 0;
+        try { effectAmp = Math.max(inst.m_19564_(), 0); } catch (Throwable ignored) { effectAmp = 0; }
+
+        // Worked example: 20 * 2 = 40. RCT amplifier 3 gives 40 * 1.3 = 52. Brain-damage amplifier
+        // 1 halves that to 26. A fatigue multiplier of 3 then gives an exact 8.667 ticks.
+        double raw = (BASE_DECREASE_PER_TICK * 2.0D) * advMul * ampMul;
+        raw = raw / (1.0D + (double)effectAmp);
+        return raw / fatigueMul;
+    }
+
+    private static double readBrainCarry(LivingEntity living) {
+        try {
+            double carry = living.getPersistentData().m_128459_(BRAIN_CARRY_KEY);
+            // Values outside [0, 1) are discarded so a corrupted tag cannot skip or freeze recovery.
+            if (carry >= 0.0D && carry < 1.0D) return carry;
+        } catch (Throwable ignored) {
+        }
+        return 0.0D;
+    }
+
+    private static void writeBrainCarry(LivingEntity living, double carry) {
+        try {
+            if (carry > EPS && carry < 1.0D) {
+                living.getPersistentData().m_128347_(BRAIN_CARRY_KEY, carry);
+            } else {
+                living.getPersistentData().m_128473_(BRAIN_CARRY_KEY);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void clearBrainCarry(LivingEntity living) {
+        try { living.getPersistentData().m_128473_(BRAIN_CARRY_KEY); } catch (Throwable ignored) {}
     }
 
     /**
